A bargain list row hands out only raw server values, while the rules for what they mean stand only in field comments: when a row counts as sold out, which count its left button carries, where its right button leads, when the tag shows and how the price splits. Anyone drawing or testing a row has to rebuild those rules from bare status numbers. Let the row itself answer these questions, with readable names for the statuses. The raw values, the JSON that is read and written, and everything existing callers get must stay as they are.

ListBean is a plain carrier today. It keeps what the server sends, and its getters give it back untouched: getMinPrice returns the price text, getStock the stock, getStatusName the tag text. What those values mean together is written only in comments on the fields, so the knowledge is present in the class but nothing can call it.

The comments are quite precise. The one on status says that 0, 1, 2, 3 and 6 each set their own right button text, that 1, 2, 3 and 6 also have a tap target, and that a stock at or below 0 makes the row sold out unless status is 2. The one on cheatNum says it serves status 0 and sold-out rows, and the one on bargainNum says it serves status 1. These are rules over several fields of one object, so that object is the natural place to answer them.

The cost of the present shape is that a reader of the row must combine the numbers correctly by hand. The exception for status 2 is the easiest to lose: someone who checks only the stock marks an order row as sold out. The header says the adapter draws each item and chooses the screen, so it probably holds these conditions inline, mixed with view work, where they are awkward to test without a view.

I start with names for the five statuses. The server's own terms for them are not in the comments, so I name them after the behaviour that is documented: STATUS_NO_TARGET for 0, STATUS_CONTINUE_CUT for 1, STATUS_ORDER_ANY_STOCK for 2, STATUS_ORDER_IN_STOCK for 3 and STATUS_CONFIRM_ORDER for 6. The field stays an int and the constants are ints too. Turning status into an enum field would change the type getStatus returns and would need a decision about numbers the server may add later.

The central question is isSoldOut, which is true when stock is zero or less and status is not 2. The left label and the right target build on it, so the exception is written down once. A row with status 2 and stock 0 is therefore not sold out, and a row with status 3 and stock 0 is.

For the left button a number alone is not enough, because the comments speak of two counts going into the text under different conditions, and a caller has to know which wording to format. So getLeftLabel says which count applies and getLeftNumber gives its value. For status 2, 3 or 6 in stock the comments name no count, so the label is NONE and the number is 0. The label has to be consulted first, since 0 is also a legitimate count.

Take a row with status 1, stock 0, bargain_num 3 and cheat_num 120. Under the present lines a caller receives exactly those four values and has to work out that the stock overrides the status. With the new methods isSoldOut is true, getLeftLabel is CHEAT_NUM, getLeftNumber is 120 and getRightTarget is NONE. With stock 5 instead, the same row gives false, BARGAIN_NUM, 3 and CONTINUE_CUT.

The right button gets an enum of destinations instead of route strings. Status 2 and 3 share ORDER_DETAIL, as the comment on ono sends both to the same screen, while 1 and 6 have their own. I leave the paths and the extras to the code that navigates, because the extras differ in type between screens: apply_id goes as an int to one and as a long to the other, and that belongs with the navigation call.

One point deserves care. The status comment says a row without stock is drawn sold out, but it does not say outright that the tap target goes away too. I let sold out win, consistent with the left button, where cheatNum takes over for sold-out rows. The adapter probably behaves the same way, but this still has to be checked before it is moved onto getRightTarget, above all for status 3, where the row may still carry an order number.

The price split follows the examples in the minPrice comment. Today "19.90" comes back as one string. The new getters give "19" and ".90", and for "20" they give "20" and ".00". I leave the currency sign out, because it is decoration that the view puts in front. A null or empty price comes back from both methods as it is, so both price views can still be cleared, and a missing price never turns into a lonely ".00".

I do not try to repair odd prices. A text such as "5." splits into "5" and ".", and ".5" into an empty whole part and ".5". The class comment says the server's text should reach the screen unchanged, and parsing into a decimal type to normalise it would work against that. Joining the two parts always restores the original text, apart from the ".00" supplied when there is no point.

The new methods look like bean properties, which matters in a class handled by a JSON library. Left alone, a getter called isSoldOut would add a soldOut key whenever a row is serialised. Each of them therefore carries JSONField with serialize and deserialize switched off. The existing keys keep their names, and none of the new answers has a backing field or a setter, so nothing can go stale when setStock or setStatus is called.

Compatibility is simple, since every existing getter near these methods keeps its signature and result. The list API returns this bean inside its response entity and the adapter's click listener takes a ListBean in its constructor, and both go on compiling as before. Moving the adapter over to the new answers is a separate step, so the screen does not change by this alone.

A test should walk the statuses 0, 1, 2, 3 and 6, plus an unknown one such as 4, each with stock 1, 0 and -1, and pin the sold-out flag, the label, the number and the target. Status 4 in stock should give NONE for both enums. The tag needs an empty and a null statusName, and status 0 with a non-empty one, all hidden. The price needs "19.90", "20", an empty text and null. A last case should serialise a row and check that no key for a derived answer appears.

@@ -3,7 +3,9 @@
  * paging counters plus a list of ListBean rows. Snake_case JSON keys map to camelCase fields
  * through @JSONField, and unannotated fields such as page, total, ono and status match by their
  * own names. BargainListAdapter reads each row to draw a list item and to choose the screen its
- * right button opens.
+ * right button opens. ListBean also works out from its own fields what a row shows: whether it is
+ * sold out, which count its left button carries, how its price splits and where its right button
+ * leads. These derived getters take no part in the JSON.
  */
 package com.belnovia.belnovia.business.bargain.bargainlist.model;
 
@@ -58,10 +60,56 @@
     /**
      * One bargain activity row. Prices are kept as strings so the server's text reaches
      * BargainListAdapter unchanged, where minPrice is split at its point so the whole and
-     * fractional parts can be styled apart.
+     * fractional parts can be styled apart. The rules that turn status, stock and the counts into
+     * what a row shows are answered by the derived getters, which hold no state of their own.
      */
     public static class ListBean implements INoProguard {
         /**
+         * Right button has text but no tap target, and the tag stays hidden.
+         */
+        public static final int STATUS_NO_TARGET = 0;
+        /**
+         * Right button opens /view/continueCut.
+         */
+        public static final int STATUS_CONTINUE_CUT = 1;
+        /**
+         * Right button opens /view/orderDetail; the only status that is never sold out.
+         */
+        public static final int STATUS_ORDER_ANY_STOCK = 2;
+        /**
+         * Right button opens /view/orderDetail as long as there is stock.
+         */
+        public static final int STATUS_ORDER_IN_STOCK = 3;
+        /**
+         * Right button opens /view/confirmOrder.
+         */
+        public static final int STATUS_CONFIRM_ORDER = 6;
+
+        /**
+         * Fraction shown for a price that comes without a point.
+         */
+        private static final String WHOLE_PRICE_FRACTION = ".00";
+
+        /**
+         * The count that goes into the left button text, or NONE when the text carries no count.
+         */
+        public enum LeftLabel {
+            BARGAIN_NUM,
+            CHEAT_NUM,
+            NONE
+        }
+
+        /**
+         * The screen the right button opens, or NONE when tapping it leads nowhere.
+         */
+        public enum RightTarget {
+            CONTINUE_CUT,
+            ORDER_DETAIL,
+            CONFIRM_ORDER,
+            NONE
+        }
+
+        /**
          * Passed, widened to long, as the "activity_id" extra to /view/confirmOrder when status is
          * 6.
          */
@@ -73,18 +121,20 @@
         @JSONField(name = "activity_type")
         private String activityType;
         /**
-         * Sent as an int "apply_id" to /view/continueCut for status 1 and as a long "apply_id" to
-         * /view/confirmOrder for status 6.
+         * Sent as an int "apply_id" to /view/continueCut for {@link #STATUS_CONTINUE_CUT} and as a
+         * long "apply_id" to /view/confirmOrder for {@link #STATUS_CONFIRM_ORDER}.
          */
         @JSONField(name = "apply_id")
         private int applyId;
         /**
-         * Number formatted into the left button text for status 1.
+         * Number formatted into the left button text for {@link #STATUS_CONTINUE_CUT} while the row
+         * is not sold out; see {@link #getLeftLabel()}.
          */
         @JSONField(name = "bargain_num")
         private int bargainNum;
         /**
-         * Number formatted into the left button text for status 0 and for sold-out rows.
+         * Number formatted into the left button text for {@link #STATUS_NO_TARGET} and for sold-out
+         * rows; see {@link #getLeftLabel()}.
          */
         @JSONField(name = "cheat_num")
         private int cheatNum;
@@ -98,12 +148,14 @@
         private String markingPrice;
         /**
          * Activity price text: "19.90" shows as "¥19" and ".90", and "20" as "¥20" and ".00"; null
-         * or empty clears both price views.
+         * or empty clears both price views. {@link #getMinPriceWhole()} and
+         * {@link #getMinPriceFraction()} give the two parts without the currency sign.
          */
         @JSONField(name = "min_price")
         private String minPrice;
         /**
-         * Order number passed as the "ono" extra to /view/orderDetail for status 2 and 3.
+         * Order number passed as the "ono" extra to /view/orderDetail for
+         * {@link #STATUS_ORDER_ANY_STOCK} and {@link #STATUS_ORDER_IN_STOCK}.
          */
         private String ono;
         /**
@@ -119,18 +171,18 @@
         @JSONField(name = "spu_id")
         private int spuId;
         /**
-         * Drives each row: 0, 1, 2, 3 and 6 each set their own right button text, and 1, 2, 3 and
-         * 6 also a tap target; with stock at or below 0 the row is drawn sold out unless status is
-         * 2.
+         * Drives each row: every STATUS_ constant sets its own right button text, and all but
+         * {@link #STATUS_NO_TARGET} also a tap target, see {@link #getRightTarget()}; a row without
+         * stock is drawn sold out as {@link #isSoldOut()} tells.
          */
         private int status;
         /**
-         * Tag text, shown only when non-empty and status is not 0.
+         * Tag text, shown only when {@link #isStatusTagVisible()} says so.
          */
         @JSONField(name = "status_name")
         private String statusName;
         /**
-         * Zero or less marks the row sold out, except when status is 2.
+         * Zero or less marks the row sold out, except for {@link #STATUS_ORDER_ANY_STOCK}.
          */
         @JSONField(name = "stock")
         private int stock;
@@ -163,6 +215,39 @@
             return imgUrl;
         }
 
+        /**
+         * Tells which count the left button text carries. Being sold out wins over the status.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public LeftLabel getLeftLabel() {
+            if (isSoldOut()) {
+                return LeftLabel.CHEAT_NUM;
+            }
+            switch (status) {
+                case STATUS_NO_TARGET:
+                    return LeftLabel.CHEAT_NUM;
+                case STATUS_CONTINUE_CUT:
+                    return LeftLabel.BARGAIN_NUM;
+                default:
+                    return LeftLabel.NONE;
+            }
+        }
+
+        /**
+         * The count named by {@link #getLeftLabel()}; 0 when that is NONE.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getLeftNumber() {
+            switch (getLeftLabel()) {
+                case BARGAIN_NUM:
+                    return bargainNum;
+                case CHEAT_NUM:
+                    return cheatNum;
+                default:
+                    return 0;
+            }
+        }
+
         public String getMarketingPrice() {
             return marketingPrice;
         }
@@ -175,6 +260,32 @@
             return minPrice;
         }
 
+        /**
+         * Part of minPrice from its point on, ".90" for "19.90" and ".00" for "20"; a null or empty
+         * price is returned as it is.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getMinPriceFraction() {
+            if (minPrice == null || minPrice.isEmpty()) {
+                return minPrice;
+            }
+            int point = minPrice.indexOf('.');
+            return point < 0 ? WHOLE_PRICE_FRACTION : minPrice.substring(point);
+        }
+
+        /**
+         * Part of minPrice before its point, "19" for "19.90" and "20" for "20"; a null or empty
+         * price is returned as it is.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getMinPriceWhole() {
+            if (minPrice == null || minPrice.isEmpty()) {
+                return minPrice;
+            }
+            int point = minPrice.indexOf('.');
+            return point < 0 ? minPrice : minPrice.substring(0, point);
+        }
+
         public String getOno() {
             return ono;
         }
@@ -187,6 +298,27 @@
             return paySkuId;
         }
 
+        /**
+         * Tells which screen the right button opens. A sold-out row and an unknown status open none.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public RightTarget getRightTarget() {
+            if (isSoldOut()) {
+                return RightTarget.NONE;
+            }
+            switch (status) {
+                case STATUS_CONTINUE_CUT:
+                    return RightTarget.CONTINUE_CUT;
+                case STATUS_ORDER_ANY_STOCK:
+                case STATUS_ORDER_IN_STOCK:
+                    return RightTarget.ORDER_DETAIL;
+                case STATUS_CONFIRM_ORDER:
+                    return RightTarget.CONFIRM_ORDER;
+                default:
+                    return RightTarget.NONE;
+            }
+        }
+
         public int getSpuId() {
             return spuId;
         }
@@ -199,10 +331,26 @@
             return statusName;
         }
 
+        /**
+         * True when there is tag text and the status is one that shows it.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isStatusTagVisible() {
+            return statusName != null && !statusName.isEmpty() && status != STATUS_NO_TARGET;
+        }
+
         public int getStock() {
             return stock;
         }
 
+        /**
+         * True when no stock is left, except for a status that keeps its order whatever the stock.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isSoldOut() {
+            return stock <= 0 && status != STATUS_ORDER_ANY_STOCK;
+        }
+
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
